System back always leaves the image-selection screen, whichever tab is open. Someone who has moved through several tabs and wants the previous one loses the whole screen instead. We want system back to return through the tabs visited on this screen, most recent first, each tab at most once, and to leave only when no visited tab remains. Visited tabs that no longer exist should be skipped. The order must survive rotation and recreation after the process was killed. The cancel control must keep leaving at once, and existing page-change handling must still run.

In `onViewCreated` the pager gets a single page listener, `ImageSelectionPageListener(this)`. Nothing in that wiring connects the pager to the system back button, and the fragment keeps no record of which page was open before the current one. A back press therefore goes to whatever handles it above this fragment, probably the navigation host, which removes the whole screen. The pager knows only its current item, so the order of visits has to be stored somewhere before back can follow it.

I keep two fields on the fragment: `visitedPages`, oldest first and without the current page, and `currentPage`. Fields on the fragment outlive its view, which matters when the fragment returns from the navigation back stack with a new view. I could instead extend `ImageSelectionPageListener`, which is a `ViewPager.SimpleOnPageChangeListener` that takes this fragment. However, it lives in another file and has its own job, while the history also needs the activity's back dispatcher and the saved state, and both of those are handled from the fragment. A second listener on the same pager is cheap, because `addOnPageChangeListener` accepts several.

The simplest alternative is to jump to the first tab on back and leave on the next press. That needs no history, but it is wrong for someone who compares the second and third tabs, since back would take them to a tab they did not come from. A full log of every selection has the opposite fault: swiping back and forth ten times would demand about ten back presses before the screen closes. Keeping each page at most once avoids both problems and limits the list to the number of pages.

Take a user who starts on page 0, opens page 1 and then page 2. Under the present lines, one back press on page 2 leaves the screen. Under the new lines, `visitedPages` is [0, 1] and `currentPage` is 2. The first back press shows page 1 and leaves [0], the second shows page 0 and leaves an empty list, and the third leaves the screen. If the user goes from 0 to 1 and back to 0 by tapping, selecting 0 removes it from the list and adds 1, so the list is [1]. Back then shows page 1 once, and the next press leaves.

The delicate part is that moving the pager from the back handler also triggers `onPageSelected`. If the listener recorded the page being left, back would bounce between two pages forever. I set `currentPage` to the target before assigning `pager.currentItem`, so the listener sees a position equal to `currentPage` and returns without recording anything. The same test covers restoration: when the pager reports its restored page, the stored `currentPage` already matches, and no false visit is added. `ImageSelectionPageListener` still receives the selection like any other, so whatever it does on a page change also happens when back causes the change.

The set of pages comes from an observed item list, so it can differ by the time back is pressed. Before choosing a target I drop every entry that is not below the adapter's count, and also the entry the pager already shows, because selecting that one would consume a back press with no visible effect. With three recorded pages [0, 1, 2], page 3 showing and a new list of only two items, entry 2 is dropped, and the pager never has to clamp an invalid index. If the adapter is not set yet, the count is taken as 0 and the list becomes empty.

When nothing is left after that filtering, the callback disables itself and sends the press through the dispatcher again. I prefer this to calling `popBackStack()` directly, because any other back handler on the activity then gets its usual turn. In the normal case the callback is already disabled once `visitedPages` is empty, so the press never reaches this code. Registering with `viewLifecycleOwner` removes the callback together with the view, so it cannot hold on to a pager from a destroyed view.

Rotation and process death create a new fragment instance, so the fields alone are not enough. I write both values in `onSaveInstanceState` and read them in `onCreate`, after `requestData` is set and before any view exists. The callback takes its initial enabled state from the restored list, so back works through the old order at once. `ViewPager` saves its own current item, which keeps the two in step. The keys are private constants beside `INITIAL_FLAGS`, which stays as it is because `ResultObserver`, `SwitchingClickListener` and `BindingObserver` read it.

Two things outside this change still have to be checked. `DataImageSelectionBaseFragment` may register a back callback of its own, and then the order of registration decides which one runs first. `BindingObserver` probably sets the adapter, and if it also selects a start page other than 0, page 0 would count as visited. The class comment says that `onViewCreated` wires up cancel. I add nothing to that control, so it keeps its present behaviour, and I extend the comment to mention the visited tabs.

A test should select pages 1 and 2, press back twice and expect pages 1 and 0, then expect a third press to leave. It should repeat this with a recreation of the fragment before the first back press, which pins down the saved state. A further case should revisit a page and check that it appears only once in the back order. One more should shorten the item list while a removed page is in the history and expect back to skip it. Finally, cancel pressed on page 2 should leave directly.

@@ -2,7 +2,8 @@
  * Shows the image-selection screen as a pager with tabs. The navigation argument is handed to the
  * shared ViewModel in onCreate. In onViewCreated the fragment wires up cancel, insets, the item
  * list, the result and page changes. Helper observers and listeners from the base package receive
- * the binding or this fragment and do the actual UI work.
+ * the binding or this fragment and do the actual UI work. The fragment itself keeps the order of
+ * visited tabs, so that system back returns through them before it leaves the screen.
  */
 package com.bramerel.editor.feature_images
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager.widget.ViewPager
 import app.binding.PagerTabsBinding
 import app.hilt.fragments.ResultObserver
 import androidx.navigation.fragment.findNavController
@@ -35,6 +38,12 @@
 
   private val args by navArgs<DataImageSelectionFragmentArgs>()
 
+  // Pages visited before the current one, oldest first. Each page occurs at most once, and the
+  // current page is never among them.
+  private val visitedPages = ArrayList<Int>()
+
+  private var currentPage = 0
+
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +51,11 @@
     // requestData is lateinit, so it must be set here, before any ViewModel code reads it;
     // onCreate runs before onViewCreated attaches the observers.
     viewModel.requestData = args.imageSelectionRequestData
+
+    savedInstanceState?.let { state ->
+      visitedPages.addAll(state.getIntegerArrayList(KEY_VISITED_PAGES).orEmpty())
+      currentPage = state.getInt(KEY_CURRENT_PAGE)
+    }
   }
 
   override fun onCreateView(
@@ -78,6 +92,48 @@
     viewModel.result.observe(viewLifecycleOwner, ResultObserver(this, 4))
 
     binding.pager.addOnPageChangeListener(ImageSelectionPageListener(this))
+    returnThroughVisitedPages(binding.pager)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(KEY_VISITED_PAGES, visitedPages)
+    outState.putInt(KEY_CURRENT_PAGE, currentPage)
+  }
+
+  // Makes system back show the most recently visited page, until none is left.
+  private fun returnThroughVisitedPages(pager: ViewPager) {
+    val backCallback = object : OnBackPressedCallback(visitedPages.isNotEmpty()) {
+      override fun handleOnBackPressed() {
+        // The item list may have changed since the pages were visited.
+        val pageCount = pager.adapter?.count ?: 0
+        visitedPages.removeAll { it >= pageCount || it == pager.currentItem }
+
+        val previousPage = visitedPages.lastOrNull()
+        if (previousPage == null) {
+          isEnabled = false
+          requireActivity().onBackPressedDispatcher.onBackPressed()
+          return
+        }
+        visitedPages.remove(previousPage)
+        isEnabled = visitedPages.isNotEmpty()
+        // Set before the pager moves, so that the listener below does not record the page left.
+        currentPage = previousPage
+        pager.currentItem = previousPage
+      }
+    }
+
+    pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        if (position == currentPage) return
+        visitedPages.remove(position)
+        visitedPages.add(currentPage)
+        currentPage = position
+        backCallback.isEnabled = true
+      }
+    })
+
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
   }
 
   override fun onEditorEvent() {
@@ -89,5 +145,8 @@
 
   companion object {
     const val INITIAL_FLAGS = 0
+
+    private const val KEY_VISITED_PAGES = "visited_pages"
+    private const val KEY_CURRENT_PAGE = "current_page"
   }
 }
